When backing out of a normal game, the code picks the board with a six-step ladder of level ranges and bumps bestLevel past a board's last level with five near-identical ifs. Both spell out the 30-levels-per-board rule by hand. Express it directly, without changing behaviour.

When back is pressed during a normal game, outside a trial, the handler chooses LevelPage.board from LevelPage.current_level using an if/else-if ladder. Each rung tests a closed range of 30 levels (1–30, 31–60, up to 151–180) and assigns 0 to 5. Just below, five separate ifs check whether bestLevel equals 30, 60, 90, 120 or 150 and move it one level forward. Both blocks encode one fact, that a board holds 30 levels, as a list of literals. That makes them long and easy to get wrong if one bound is mistyped. The two ladders also have to be kept in step with each other by hand.

The board is simply (current_level - 1) / 30 for any level from 1 to 180, so one range check and one integer division replace the ladder. The bump becomes a single condition: bestLevel is a multiple of 30 between 30 and 150. A loop over an array of thresholds was another option, but it would still list the bounds. The arithmetic says the rule outright. I keep the literal 30 inline because the rest of the handler, such as the Mainpage unlock checks, also writes its thresholds as plain numbers.

The edges have to match the old behaviour. A current_level outside 1–180, including 0 or anything negative, matched no rung and left board unchanged, so the new range check keeps that. For bestLevel, the old ifs never cascade, because 31 cannot equal 60, so at most one bump happens, and a single increment reproduces that. The lower bound of 30 keeps 0 and negative multiples of 30 from being bumped. The upper bound of 150 keeps 180 in place, as the existing comment says. LevelPage.current_level and LevelPage.board are probably ints, since they are compared and assigned as ints here. A test should cover current_level values 30, 31 and 180, and bestLevel values 150, 180 and 45.

Worked values: current_level 45 gives board 1 under the ladder (the 31–60 rung), and (45 - 1) / 30 is also 1. current_level 180 gives 5 either way. bestLevel 90 becomes 91 both before and after, 180 stays 180, and 45 stays 45. The existing test that expects bestLevel to read 31 after leaving a level at 30 should still pass.

@@ -243,52 +243,18 @@
 
 					Game_Play.Draw_refresh();
 					// Go back to the board size of the level just played
+					// Each board holds 30 levels, so levels 1-30 map to board 0 and 151-180 to
+					// board 5; levels outside 1-180 leave the board as it is.
 					if (LevelPage.current_level >= 1
-							&& LevelPage.current_level <= 30) {
-						LevelPage.board = 0;
-
-					} else if (LevelPage.current_level >= 31
-							&& LevelPage.current_level <= 60) {
-						LevelPage.board = 1;
-					}
-
-					else if (LevelPage.current_level >= 61
-							&& LevelPage.current_level <= 90) {
-						LevelPage.board = 2;
-					}
-
-					else if (LevelPage.current_level >= 91
-							&& LevelPage.current_level <= 120) {
-						LevelPage.board = 3;
-					}
-
-					else if (LevelPage.current_level >= 121
-							&& LevelPage.current_level <= 150) {
-						LevelPage.board = 4;
-					}
-
-					else if (LevelPage.current_level >= 151
 							&& LevelPage.current_level <= 180) {
-						LevelPage.board = 5;
+						LevelPage.board = (LevelPage.current_level - 1) / 30;
 					}
 
 					// A bestLevel sitting on the last level of a board moves to the first level of
 					// the next one, for example 60 becomes 61, so LevelPage shows that level
 					// unlocked; 180 is not moved.
-					if (bestLevel == 30) {
-						bestLevel = 31;
-					}
-					if (bestLevel == 60) {
-						bestLevel = 61;
-					}
-					if (bestLevel == 90) {
-						bestLevel = 91;
-					}
-					if (bestLevel == 120) {
-						bestLevel = 121;
-					}
-					if (bestLevel == 150) {
-						bestLevel = 151;
+					if (bestLevel >= 30 && bestLevel <= 150 && bestLevel % 30 == 0) {
+						bestLevel++;
 					}
 
 					GameCanvas.bool_level = true;
